The favorites tests treat an empty-state view as proof that a list is empty. That passes even if the old rows stay on screen next to the "no data" placeholder. The search test also never checks that a later keyword brings results back and hides the placeholder. The checks should pin down that the rows themselves are gone, in search and after batch unfavorite, and that a new matching keyword recovers the list.

In `searchFavorites` the test types "苏州" and waits for the rows to equal just MINGDE. It then types "北京" and only waits until `rl_no_data` is shown. In `batchUnfavorite` the end state works the same way: it waits for `txt_no_content` to be shown on the manager screen and on the favorites screen. Neither test checks the rows. This is a real gap for list screens. An adapter that does not clear its data when a request returns nothing would leave the previous rows in place while the placeholder toggles on, and both tests would still pass. The batch test's own comment promises that 取消收藏 "empties both lists", but the assertions only prove that a placeholder appeared.

Take the search case. Under the present lines, if the "北京" query leaves the MINGDE row rendered and also shows `rl_no_data`, the wait succeeds and the test is green. With the sharper check, `rows(search, R.id.tv_company_name)` would be a one-element list holding MINGDE, so it would not equal the empty list and the test fails. The batch case works the same way. A manager that shows `txt_no_content` over two stale rows currently passes. Asserting that the rows are empty catches it on both the manager and the favorites screen.

The search flow also has the opposite transition. Once the placeholder is up, a keyword that matches must bring rows back and hide it again. The areas are "浙江 杭州" for YUNFAN and "江苏 苏州" for MINGDE, and "苏州" already selects MINGDE alone, so "杭州" should select YUNFAN alone. I want to wait for the rows to equal a singleton YUNFAN and for `rl_no_data` to be hidden, in one condition. A single `waitUntil` avoids timing trouble, because the list and the placeholder may update in separate frames. It also avoids a new `assertFalse` import, since a negated `isShown()` inside the lambda is enough.

For the emptiness checks I assert right after each existing wait, comparing against `Collections.emptyList()` with `assertEquals`. A failure then prints the stale names, which helps more than a bare boolean. `rows` probably returns a list of the row texts, so comparing with an empty list should work, as the existing singleton comparisons suggest. I keep every existing wait as it is, so no check is loosened. The new assertions only add to what each state must satisfy. The order of steps in the batch test does not change: share first, then unfavorite, then look at the favorites screen.

The search test's doc comment should also say that a new keyword replaces both the results and the empty state, so it matches what the test now covers. The batch doc already claims both lists are emptied, and the test now proves that claim.

@@ -52,7 +52,7 @@
         assertTrue(tip(favorites).contains("分享成功"));
     }
 
-    /** The search screen asks the server with the keyword and shows only the matches. */
+    /** The search screen asks the server with the keyword and shows only the matches; a new keyword replaces both the results and the empty state. */
     @Test
     public void searchFavorites() throws Exception {
         FavoritesActivity favorites = openFavorites();
@@ -62,6 +62,10 @@
         waitUntil(() -> rows(search, R.id.tv_company_name).equals(Collections.singletonList(MINGDE)));
         type(search, "北京");
         waitUntil(() -> search.findViewById(R.id.rl_no_data).isShown());
+        assertEquals(Collections.emptyList(), rows(search, R.id.tv_company_name));
+        type(search, "杭州");
+        waitUntil(() -> rows(search, R.id.tv_company_name).equals(Collections.singletonList(YUNFAN))
+                && !search.findViewById(R.id.rl_no_data).isShown());
     }
 
     /** Batch manage: 全选, then 分享 hands both ids to the picker, and 取消收藏 empties both lists. */
@@ -81,6 +85,8 @@
         waitUntil(() -> true);
         manager.findViewById(R.id.tv_favorite).performClick();
         waitUntil(() -> favoriteIds(1).isEmpty() && manager.findViewById(R.id.txt_no_content).isShown());
+        assertEquals(Collections.emptyList(), rows(manager, R.id.tv_company_name));
         waitUntil(() -> favorites.findViewById(R.id.txt_no_content).isShown());
+        assertEquals(Collections.emptyList(), rows(favorites, R.id.tv_company_name));
     }
 }
